The callbacks of MainSmartMonitoringNewFragment do their work inline, and some of it is repeated. The check for a home detail bean, with its toast, is written out three times. The visible flag is set by hand beside each visibility call, so one can be changed without the other. The tap listener also holds everything needed to start a live view. Each of these steps should live in one place, so that a later change to a rule cannot miss a copy. Nothing should change for the user: same fetches, toast text, cancelled requests, usage events and screens.

The fragment has several entry points that end in the same action. A pull-to-refresh, the "anewLogin" event and the first visible load all ask whether BaseApplication.getHomeDetailBean() is non-null. If it is, they call mPresenter.getMonitoringList(). If not, they finish the refresh and show a short toast. The same branch is spelled out in onRefresh, anewLoginData and initViews, and the three copies differ only in indentation.

That is a rule with three homes. If the toast text changes, or the condition for fetching does, somebody has to find all three, and a missed one shows up only on one path into the screen. What really differs between the callers is when they fetch. initViews wants an adapter that exists and is empty, the event wants a matching string and a fragment that is not hidden, and the pull wants nothing extra.

So I keep those differing conditions in the callers and move the shared branch into a private method, requestMonitoringList. It takes no parameter, because the shared part needs none. Passing a "force" boolean and folding the empty-list check in as well is tempting, but then each call site would read as true or false with no meaning, and the method would have to know about the adapter.

In anewLoginData the nesting also collapses. Today the string comparison wraps the hidden check, which wraps the bean check. With the last one gone, the first two join with &&, and since no branch has an else, nothing is lost. The literal stays on the left of equals, so a null event string still evaluates to false rather than throwing.

The second repetition is the visible flag. setUserVisibleHint calls onFragmentVisiableChange(true) and then sets isFragmentVisible to true, onViewCreated does the same pair, and the invisible branch does it with false. The flag always ends up equal to the argument just passed. That makes it the method's own bookkeeping, left for its callers to remember.

I let onFragmentVisiableChange store its argument itself, as its last statement. The position is deliberate: today the flag is written after the load or the cancel has returned, and writing it at the end of the method keeps that order. If initViews were to throw, the flag would stay at its old value, as it does now.

With the flag gone from the callers, the two branches in setUserVisibleHint say nearly the same thing. A visible hint is always passed on; an invisible one is passed on only if the flag is set. That is isVisibleToUser || isFragmentVisible, with the hint itself as the argument. The early return is no longer needed, because nothing follows it. The two comments there describe the separate branches, so I merge them into one that covers both halves of the condition.

To check this, I start with the flag false and send the hints true, true, false, false. The present lines call the method with true, set the flag, call it with true again, then call it with false and clear the flag, and the last hint does nothing. Under the new condition the first two pass through isVisibleToUser, the third passes because the flag is true, and the fourth finds both operands false. The calls are true, true, false either way, and the flag ends false.

The third piece is the tap listener. The branch for ll_goto_zb assembles the stream address, records the live view, fills a bundle, sends the usage event and starts the player, all inside a switch inside an anonymous class. I move that sequence to openLivePlayer, which takes the MonitoringBean. The ll_goto_db branch only fills a bundle, sends its event and starts a screen, so it can stay where it is. Since it is then the only branch using the bundle variable, the declaration can sit at its first assignment.

I considered one shared method that takes an event name, a target class and a bundle, and serves both branches. The startActivity overload used here is probably inherited from the base fragment, and I would have to check its parameter type before handing it a class variable. It would save two short lines per branch, which is not worth that dependency. Moving the live branch whole leaves every call with the same literal arguments.

Take a camera with id "42", domain id "d1", app name "live" and stream name "cam7". Tapping the live control builds an address ending in d1/live/cam7.m3u8, records the view with id "42" and showType "1", passes the address under monitoring_url, sends "videoLive" and opens MonitoringPlayAliActivity. openLivePlayer does these things in the same order, with the recording still executed with a null callback before the player opens. Keys and event names are copied as they are, since the receiving screen presumably reads them by those names.

For the fetch rule, take a pull with no home detail bean. Now, onRefresh takes its else branch, calls finishRefresh and shows "暂无业主信息，无法获取摄像头". Afterwards onRefresh calls requestMonitoringList, which takes the same else branch with the same text. With a bean present, both versions make exactly one getMonitoringList call. The comment in onRefresh says it has the same guard as initViews, which would mislead once the guard is shared, so I reword it to state only the difference: it fetches whatever the list holds.

No caller has to adapt. The main smart page obtains this fragment through newInstance with a title string, and a test checks a page with instanceof; neither depends on how these methods divide their work. The overridden callbacks keep their signatures, and both extracted methods are private. Every class they use is already used in the code being moved, so no import is needed.

A test should pin the hint sequence above, ideally by counting list requests with an empty adapter: two visible hints request twice while the list stays empty, and an invisible hint that follows no visible one cancels nothing. It should also run the pull, the event and the first load with and without a home detail bean, and check that the event is ignored while hidden is true. For the live tap, the bundle's monitoring_url is the value worth asserting.

@@ -139,17 +139,11 @@
             return;
         }
         isHaveCreatView = true;
-        // Every visible hint triggers this call, but initViews fetches only while the adapter is
-        // empty, so a filled list is not fetched again.
-        if (isVisibleToUser) {
-            onFragmentVisiableChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Only a change from visible to invisible cancels requests and closes the refresh.
-        if (isFragmentVisible) {
-            onFragmentVisiableChange(false);
-            isFragmentVisible = false;
+        // Every visible hint is passed on, but initViews fetches only while the adapter is empty,
+        // so a filled list is not fetched again. An invisible hint is passed on only after a
+        // visible one, so only that change cancels requests and closes the refresh.
+        if (isVisibleToUser || isFragmentVisible) {
+            onFragmentVisiableChange(isVisibleToUser);
         }
     }
 
@@ -179,15 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anewLoginData(String updateData) {
         // Unlike initViews, this reload runs even when the list already holds data.
-        if ("anewLogin".equals(updateData)) {
-            if (!hidden) {
-                if (BaseApplication.getHomeDetailBean() != null) {
-                    mPresenter.getMonitoringList();
-                } else {
-                    mSmartRefresh.finishRefresh();
-                    ToastUtils.showShort("暂无业主信息，无法获取摄像头");
-                }
-            }
+        if ("anewLogin".equals(updateData) && !hidden) {
+            requestMonitoringList();
         }
     }
 
@@ -198,7 +185,6 @@
         // handled yet.
         if (!isHaveCreatView && getUserVisibleHint()) {
             onFragmentVisiableChange(true);
-            isFragmentVisible = true;
         }
     }
 
@@ -214,18 +200,28 @@
             OkHttpUtils.getInstance().cancelTag(ClassName);
             mSmartRefresh.finishRefresh();
         }
+        // Recorded here, after the work is done, so callers never have to update the flag.
+        isFragmentVisible = isVisible;
     }
 
     @Override
     protected void initViews() {
         // The adapter is null until initEvents runs, so no fetch happens before the view is built.
         if (adapter != null && adapter.getData().size() == 0) {
-            if (BaseApplication.getHomeDetailBean() != null) {
-                mPresenter.getMonitoringList();
-            } else {
-                mSmartRefresh.finishRefresh();
-                ToastUtils.showShort("暂无业主信息，无法获取摄像头");
-            }
+            requestMonitoringList();
+        }
+    }
+
+    /**
+     * 请求摄像头列表；没有业主信息时结束刷新并提示
+     */
+    private void requestMonitoringList() {
+        // Callers decide when to fetch; this method only checks whether a fetch is possible.
+        if (BaseApplication.getHomeDetailBean() != null) {
+            mPresenter.getMonitoringList();
+        } else {
+            mSmartRefresh.finishRefresh();
+            ToastUtils.showShort("暂无业主信息，无法获取摄像头");
         }
     }
 
@@ -244,35 +240,41 @@
                     return;
                 }
                 MonitoringBean monitoringBean = (MonitoringBean) adapter.getData().get(position);
-                Bundle bundle;
                 switch (view.getId()) {
                     case R.id.ll_goto_db:
-                        bundle = new Bundle();
+                        Bundle bundle = new Bundle();
                         bundle.putString("monitoring_id", monitoringBean.getId());
                         bundle.putString("monitoring_name", monitoringBean.getName());
                         MobclickAgent.onEvent(mActivity.getApplicationContext(), "videoBack");
                         startActivity(MonitoringDBActivity.class, bundle);
                         break;
                     case R.id.ll_goto_zb:
-                        // Builds the stream address from the domain id, app name and stream name
-                        // as domain/app/stream.m3u8.
-                        String monitoring_url = "http://" + monitoringBean.getDomainId() + "/" + monitoringBean.getAppName()
-                                + "/" + monitoringBean.getStreamName() + ".m3u8";
-                        // Records a live view for this camera with a null callback, so the player
-                        // opens without waiting for it.
-                        DDEvent.getInstance().saveEvent(UrlStore.Smart.addLiveNum)
-                                .addParams("id", monitoringBean.getId())
-                                .addParams("showType", "1")
-                                .build().execute(null);
-
-                        bundle = new Bundle();
-                        bundle.putString("monitoring_url", monitoring_url);
-                        MobclickAgent.onEvent(mActivity.getApplicationContext(), "videoLive");
-                        startActivity(MonitoringPlayAliActivity.class, bundle);
+                        openLivePlayer(monitoringBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次直播观看，并打开直播页面
+     */
+    private void openLivePlayer(MonitoringBean monitoringBean) {
+        // Builds the stream address from the domain id, app name and stream name as
+        // domain/app/stream.m3u8.
+        String monitoring_url = "http://" + monitoringBean.getDomainId() + "/" + monitoringBean.getAppName()
+                + "/" + monitoringBean.getStreamName() + ".m3u8";
+        // Records a live view for this camera with a null callback, so the player opens without
+        // waiting for it.
+        DDEvent.getInstance().saveEvent(UrlStore.Smart.addLiveNum)
+                .addParams("id", monitoringBean.getId())
+                .addParams("showType", "1")
+                .build().execute(null);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("monitoring_url", monitoring_url);
+        MobclickAgent.onEvent(mActivity.getApplicationContext(), "videoLive");
+        startActivity(MonitoringPlayAliActivity.class, bundle);
     }
 
     @Override
@@ -294,12 +296,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The same guard as initViews, but it fetches whatever the list holds.
-        if (BaseApplication.getHomeDetailBean() != null) {
-            mPresenter.getMonitoringList();
-        } else {
-            mSmartRefresh.finishRefresh();
-            ToastUtils.showShort("暂无业主信息，无法获取摄像头");
-        }
+        // Unlike initViews, this fetches whatever the list holds.
+        requestMonitoringList();
     }
 }
